The voice room music popup repeats the same small sequences in several handlers. Ending a search is spelled out separately for pausing, for moving a song to the top and for playing a song. The two steps that move a song to the top appear twice, and the three audio mixing callbacks each update the list's playing mark in their own copy. A later change to one copy can easily miss the others. Please have each of these sequences live in one place, with no change to what users see or to the public methods.

The popup keeps its search state in the isSearching flag, and leaving a search by pausing, moving a song to the top or playing a song always takes two steps: set the flag to false, then call searchView.clearSearch(). That pair is written out three times, in the pause callback of the control bar, in the move-to-top branch and in playMusic. Each copy also carries its own test of the flag. Nothing ties the copies together, so a third step needed when a search ends would have to be added in three places by someone who knows about all three.

Two more repetitions sit close by. In the move-to-top branch, the row is removed from the adapter and the manager is told to move the song, once inside the delayed runnable and once in the else branch. In the mixing callbacks, setPlayingId followed by notifyDataSetChanged appears under a musicAdapter null check three times, for paused, play and stopped. Only the id differs: 0 for paused and stopped, and the current song's id, or 0 without a current song, for play.

None of this is a bug today, since the copies agree with each other. The weakness is that they agree only by care. The order inside the search pair is the most delicate part: the flag goes down before the view is cleared, so whatever clearSearch sets off already finds the popup out of search mode. That order is the same in all three copies but explained in none of them. A single method gives it a home and a sentence saying why it matters.

For the search I want a private exitSearch that tests the flag, does the two steps and returns whether a search was active. The return value is what makes it fit all three places. Pause only needs the search gone and ignores the result. Move-to-top needs to know whether to wait 800 ms before moving, and playMusic needs to know whether to refresh and scroll. A void method would force those last two to read isSearching first and then call it, which leaves half of the duplication standing.

The return value has to describe the state before the call, not after it. Reading the flag again at the end would always give false on the active path. So the method returns false early when no search is running, and returns a literal true after clearing. Even if clearSearch leads back into the popup and touches the flag, the caller still learns that a search was active on entry, which is what the present branches decide on.

Take a tap that plays a song at position 3 while isSearching is true. Today playMusic hands the song to the control bar, sets the flag to false, clears the search and skips the refresh. With the new condition, exitSearch does the same two steps and returns true, so the negated test skips the refresh as well. With isSearching false, the present code goes to the else branch; the new code gets false back, leaves the search view alone and enters the same block, starting with notifyDataSetChanged.

For move-to-top, a small moveToTop method holds the adapter removal and the manager call in their present order. I leave scrollToMusic out of it on purpose, because only the delayed path scrolls today and the immediate path does not. Folding the scroll in would look tidier but would make the list jump in a case where it now stays put. The 800 ms delay also stays at the call site, since it belongs to waiting for the search to clear and not to the move itself.

For the playing mark I considered a helper that takes an id or a song. The play callback would then have to ask the manager for its current song before the helper checks the adapter, whereas now that lookup happens only when the adapter exists. A boolean saying whether something is playing avoids this: refreshPlayingMark returns at once without an adapter, and otherwise fetches the current song only when asked to mark one. It keeps the null check, the lookup and the fallback to 0 together, and the callbacks shrink to one call each.

With values: if the current song has id 42, onAudioMixingPlay passes 42 to setPlayingId now, and refreshPlayingMark(true) passes 42 too. If there is no current song, both give 0. On pause or stop the present code passes 0 without asking the manager, and refreshPlayingMark(false) also ends at 0 without asking it, because the conditional picks null. In every one of these cases a single notifyDataSetChanged follows, as before.

The voice party manager calls onAudioMixingPaused, onAudioMixingPlay and onAudioMixingStopped on the popup directly, so those keep their names, signatures and order: the control bar is told first, then the list. A callback that arrives before the views exist must stay harmless, which is why the adapter check moves into the helper instead of disappearing. All three new methods are private, so nothing outside the class gains a new entry point.

Some comments have to move with the code. The note that a playing id of 0 marks no song currently refers from the paused callback to the play callback; it belongs on the shared method, where both cases now meet. The description of the immediate move likewise becomes the description of moveToTop. The comments on the 800 ms wait and on clearing a search instead of refreshing remain true where they stand, so I leave them.

Tests should pin the behaviour and not the helpers. Pausing, playing and moving to the top during a search should each clear the search view exactly once, and outside a search none of them should touch it. Moving to the top should delay and scroll only when a search was active. For the mark, play with and without a current song, pause and stop should give the ids above, and a callback before the adapter exists should do nothing to the list. The same tests should pass on the present code as well, which is the best check that this is purely a restructuring.

@@ -233,10 +233,7 @@
                         listener.pause();
                     }
                     // Pausing ends any active search.
-                    if (isSearching) {
-                        isSearching = false;
-                        searchView.clearSearch();
-                    }
+                    exitSearch();
                 }
 
                 @Override
@@ -285,20 +282,14 @@
                     // While searching, the search is cleared first and the move waits 800 ms, so
                     // it runs against the reloaded saved list and can then scroll to the moved
                     // song.
-                    if (isSearching) {
+                    if (exitSearch()) {
                         //搜索时先清除搜索然后置顶
-                        isSearching = false;
-                        searchView.clearSearch();
                         recyclerView.postDelayed(() -> {
-                            musicAdapter.removeItem(item);
-                            VoicePartyMusicManager.getInstance().moveToTopOfSavedMusics(item);
+                            moveToTop(item);
                             scrollToMusic(item);
                         }, 800L);
                     } else {
-                        // Outside a search, the adapter row is removed and the manager moves the
-                        // song to the head of the saved list.
-                        musicAdapter.removeItem(item);
-                        VoicePartyMusicManager.getInstance().moveToTopOfSavedMusics(item);
+                        moveToTop(item);
                     }
                 }
             });
@@ -372,10 +363,7 @@
         controlView.playMusic(music);
         // While searching, the search is cleared instead of refreshing and scrolling the filtered
         // list.
-        if (isSearching) {
-            isSearching = false;
-            searchView.clearSearch();
-        } else {
+        if (!exitSearch()) {
             musicAdapter.notifyDataSetChanged();
             // A clicked row scrolls straight to its index, and -1 falls back to finding the song's
             // position in the data.
@@ -388,6 +376,32 @@
     }
 
     /**
+     * Ends an active search. The flag is dropped before the search view is cleared, so anything
+     * clearSearch triggers already finds the pop out of search mode.
+     *
+     * @return true if a search was active
+     */
+    private boolean exitSearch() {
+        if (!isSearching) {
+            return false;
+        }
+        isSearching = false;
+        searchView.clearSearch();
+        return true;
+    }
+
+    /**
+     * Removes the song's adapter row and has the manager move the song to the head of the saved
+     * list.
+     *
+     * @param music
+     */
+    private void moveToTop(Music music) {
+        musicAdapter.removeItem(music);
+        VoicePartyMusicManager.getInstance().moveToTopOfSavedMusics(music);
+    }
+
+    /**
      * 更新歌曲总数
      */
     private void updateCount(int count) {
@@ -429,13 +443,7 @@
         if (controlView != null) {
             controlView.onAudioMixingPaused();
         }
-        if (musicAdapter != null) {
-            // A playing id of 0 marks no song as playing, the same value onAudioMixingPlay uses
-            // when there is no current song.
-            musicAdapter.setPlayingId(0);
-            musicAdapter.notifyDataSetChanged();
-        }
-
+        refreshPlayingMark(false);
     }
 
     /**
@@ -446,14 +454,7 @@
         if (controlView != null) {
             controlView.onAudioMixingPlay();
         }
-        if (musicAdapter != null) {
-            Music current = VoicePartyMusicManager.getInstance().getCurrentPlayingMusic();
-            // Marks the manager's current song as playing in the list, or clears the mark when
-            // there is none.
-            int playId = current != null ? current.id : 0;
-            musicAdapter.setPlayingId(playId);
-            musicAdapter.notifyDataSetChanged();
-        }
+        refreshPlayingMark(true);
     }
 
     /**
@@ -464,10 +465,22 @@
         if (controlView != null) {
             controlView.onAudioMixingStoped();
         }
-        if (musicAdapter != null) {
-            musicAdapter.setPlayingId(0);
-            musicAdapter.notifyDataSetChanged();
-        }
+        refreshPlayingMark(false);
+    }
+
+    /**
+     * Updates which song the list marks as playing. A playing id of 0 marks no song, which is also
+     * the result when the manager has no current song. Does nothing while there is no adapter.
+     *
+     * @param playing true to mark the manager's current song, false to clear the mark
+     */
+    private void refreshPlayingMark(boolean playing) {
+        if (musicAdapter == null) {
+            return;
+        }
+        Music current = playing ? VoicePartyMusicManager.getInstance().getCurrentPlayingMusic() : null;
+        musicAdapter.setPlayingId(current != null ? current.id : 0);
+        musicAdapter.notifyDataSetChanged();
     }
 
     /**
